The home-screen shortcut check only finds launchers whose favorites provider uses the original stock launcher's READ_SETTINGS permission. On devices whose home screen is a newer stock launcher or a vendor launcher, no provider matches. The check then reports that a shortcut already exists, so initializing the SDK never adds one.

Detection should follow the launcher the user actually has as the default home screen, then fall back to the known stock launchers. When no launcher can be queried, it should still assume a shortcut exists, so duplicates are never created.

Today hasShortcut starts with result set to true and hard-codes the single permission string "com.android.launcher.permission.READ_SETTINGS". It asks getAuthorityFromPermission for the first installed provider whose read or write permission equals that string. Only when an authority comes back does it query "content://" + authority + "/favorites?notify=true" for rows whose title equals the app label. A null cursor or a zero count sets result to false. Any exception leaves it true.

setInitSDK creates a shortcut only when hasShortcut returns false. The platform code calls it with true during initialization, and the test base calls it with false. Both go through the same check.

The weakness is the single permission name. Many launchers guard their favorites provider with a permission of the same shape under their own package prefix, such as com.android.launcher2 or com.android.launcher3, or a vendor prefix. On such a device getAuthorityFromPermission returns null, the query never runs, and result stays true. The SDK then believes a shortcut is already there and never sends the INSTALL_SHORTCUT broadcast. The safe default meant to prevent duplicates turns into "never create" on most modern devices.

What I want is a list of candidate authorities in priority order. The launcher that currently owns the home screen comes first, because its favorites table is the one the user sees. I find it by resolving an ACTION_MAIN intent with CATEGORY_HOME through the package manager using MATCH_DEFAULT_ONLY. If nothing resolves, or the resolved package is "android", no default launcher is chosen and I skip this step. The "android" case is the system chooser that appears when no default is set.

For the home launcher's own package, I look through its providers for a readPermission ending in ".permission.READ_SETTINGS". That covers vendor launchers without listing their names. I apply the suffix match only to the home launcher's package, never across all installed packages. A suffix match over everything could pick up an unrelated provider that happens to use a similar name.

After that come the stock launcher permissions, tried by exact match in a fixed order: the original launcher, launcher2, then launcher3. The first entry is the string hasShortcut uses today. So a device that works now still finds the same provider, unless its default home launcher exposes one of its own.

For the fallback I do not call getAuthorityFromPermission once per permission. Each call runs getInstalledPackages with GET_PROVIDERS, which is a full scan of every package. Instead I scan once and record, for each permission, the first provider whose read or write permission equals it. This mirrors getAuthorityFromPermission, which checks read before write on each provider and walks providers in package-manager order. I then emit the matches in permission order and drop duplicates, including any authority the home launcher step already added.

I leave getAuthorityFromPermission exactly as it is, since it is public and may be used elsewhere. It just stops being the path hasShortcut takes.

With several candidates, I need a rule for which one decides. I take the first authority whose query completes without throwing. A non-null cursor with at least one row means a shortcut exists. A null cursor or zero rows means it does not, as today. A query that throws, for example a SecurityException because the provider does not grant this app read access, moves on to the next candidate. If the list is empty or every query throws, result stays true, which keeps today's protection against duplicate shortcuts.

The whole lookup, including the package scan that can fail at the binder level, sits inside the same catch-all hasShortcut already has. A failure there also leaves true. I move the query into a helper that returns a Boolean: null stands for "could not ask", distinct from a definite answer. That helper closes the cursor in a finally block, so a cursor is no longer left open when getCount throws.

Take a device whose default home launcher is a launcher3 build whose provider declares com.android.launcher3.permission.READ_SETTINGS, with no provider using the original name. Today getAuthorityFromPermission returns null, hasShortcut returns true, and no shortcut is ever created. With the new lookup, the home launcher package resolves and its provider's readPermission ends with the suffix, so its authority is queried first. A count of zero returns false and setInitSDK sends the install broadcast. After the launcher adds the icon, the same query finds a row and later calls return true.

Now take a device with no default home launcher chosen, where the only matching provider uses the original permission. Resolution gives "android", so the home step adds nothing. The fallback finds the same authority today's code finds, and the result is identical to today's for any query outcome. On a device where every candidate's query throws, both the old and the new code return true.

Besides hasShortcut, a few other things need attention. I need imports for ResolveInfo and ArrayList. I need the permission list and the suffix as constants. The class header comment and the comments inside hasShortcut describe a single launcher query and must be rewritten. The comment on setInitSDK stays true, because a shortcut is still created only when hasShortcut returns false. createShortcut, deleteShortcut and the remaining public signatures stay untouched, so existing callers compile and behave the same.

A test should pin down several things. The home launcher's provider is preferred over a stock provider when both exist. A throwing query on the first authority falls through to the second. An empty candidate list yields true. The single-scan fallback returns authorities in permission order, not package order. A resolver result of "android" is ignored.

@@ -2,8 +2,9 @@
  * Holds SDK-wide static settings: whether the SDK is initialized, the registered listener, debug
  * and floating-window switches, a dev-server flag and an ad test flag. The ad test flag is read
  * once, when the class loads, from config.properties in a landelia folder on external storage.
- * setInitSDK also asks the launcher to add a home-screen shortcut when a query of the launcher's
- * favorites does not find one. verifyServerIdIsDev lets manifest meta-data change isDev, but only
+ * setInitSDK also asks the launcher to add a home-screen shortcut when a query of the favorites of
+ * the default home launcher, or else of a stock launcher provider, does not find one.
+ * verifyServerIdIsDev lets manifest meta-data change isDev, but only
  * while isDev is still true. The other helpers remove shortcuts, find a provider authority and
  * check which activity is on top.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,6 +65,20 @@
 	private static boolean isDev = true;
 	
 	private static boolean adPostTest = false;
+
+	/**
+	 * READ_SETTINGS permissions declared by the favorites providers of the stock launchers. They are
+	 * tried, in this order, after the default home launcher's own provider.
+	 */
+	private static final String[] LAUNCHER_READ_PERMISSIONS = {
+			"com.android.launcher.permission.READ_SETTINGS",
+			"com.android.launcher2.permission.READ_SETTINGS",
+			"com.android.launcher3.permission.READ_SETTINGS" };
+
+	/**
+	 * Ending expected of the read permission of the default home launcher's favorites provider.
+	 */
+	private static final String LAUNCHER_READ_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
 
 	
 	/**
@@ -178,30 +195,50 @@
 		PackageManager pm = context.getPackageManager();    	
         String appName=(String) pm.getApplicationLabel(appInfo);
 
-        // Starts true, so when no provider declares the launcher READ_SETTINGS permission, or the
-        // query throws, the method reports that a shortcut exists and none is created.
+        // Starts true, so when no launcher favorites provider is found, the lookup throws, or
+        // every query throws, the method reports that a shortcut exists and none is created.
         boolean result = true;
-        String permission = "com.android.launcher.permission.READ_SETTINGS";
         try {
-            String authority = getAuthorityFromPermission(context,permission);
-            if (authority != null) {
-                Uri contentUri = Uri.parse("content://" + authority+"/favorites?notify=true");
-                ContentResolver cr = context.getContentResolver();
-                Cursor c = cr.query(contentUri, new String[] { "title","iconResource" }, "title=?",new String[] { appName }, null);
-
-                // Only a query that succeeds with zero rows whose title equals the app label
-                // returns false.
-                if (c == null || c.getCount() <= 0 ) {
-                    result = false;
-                }
-                if (c != null) {
-                    c.close();
+            // The first authority whose query completes decides: the default home launcher's
+            // provider comes first, then the stock providers in LAUNCHER_READ_PERMISSIONS order.
+            List<String> authorities = getLauncherAuthorities(context);
+            for (String authority : authorities) {
+                Boolean found = queryShortcut(context, authority, appName);
+                if (found != null) {
+                    result = found.booleanValue();
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Looks up the app label in the favorites table behind the given authority.
+     *
+     * @return TRUE when a row with that title exists, FALSE when the query returns no cursor or
+     *         no such row, and null when the query throws
+     */
+    private static Boolean queryShortcut(Context context, String authority, String appName) {
+        Cursor c = null;
+        try {
+            Uri contentUri = Uri.parse("content://" + authority+"/favorites?notify=true");
+            ContentResolver cr = context.getContentResolver();
+            c = cr.query(contentUri, new String[] { "title","iconResource" }, "title=?",new String[] { appName }, null);
+
+            // A null cursor, or zero rows whose title equals the app label, reports that no
+            // shortcut exists.
+            return Boolean.valueOf(c != null && c.getCount() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 	
 	/**
@@ -254,6 +291,60 @@
         
         context.sendBroadcast(shortcut );
     }
+
+	/**
+	 * Returns the package of the launcher that currently handles the home screen, or null when
+	 * none is chosen as default and the system would show a chooser.
+	 *
+	 * @param context
+	 */
+	public static String getHomeLauncherPackage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		// With no default chosen, the resolver activity of the "android" package is returned.
+		if ("android".equals(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Returns the authority of the first provider of the given package whose read permission ends
+	 * with the given suffix, or null if the package is unknown or has no such provider.
+	 *
+	 * @param context
+	 *
+	 * @param packageName
+	 *
+	 * @param permissionSuffix
+	 */
+	public static String getAuthorityFromPackage(Context context, String packageName, String permissionSuffix) {
+		if (packageName == null || permissionSuffix == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_PROVIDERS);
+			ProviderInfo[] providers = info.providers;
+			if (providers != null) {
+				for (ProviderInfo provider : providers) {
+					if (provider.readPermission != null
+							&& provider.readPermission.endsWith(permissionSuffix)) {
+						return provider.authority;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	* Retrieves the authority string from an app's permission string. If the
@@ -292,6 +383,69 @@
 	   return null;
 	}
 	
+	/**
+	 * Finds, with a single scan of the installed packages, the authority for each permission the
+	 * way getAuthorityFromPermission would, and returns them in the order of the permissions,
+	 * skipping permissions without a match and duplicate authorities.
+	 *
+	 * @param context
+	 *
+	 * @param permissions
+	 */
+	public static List<String> getAuthoritiesFromPermissions(Context context, String[] permissions) {
+		List<String> authorities = new ArrayList<String>();
+		if (permissions == null || permissions.length == 0) {
+			return authorities;
+		}
+		String[] found = new String[permissions.length];
+		List<PackageInfo> packInfos = context.getPackageManager()
+				.getInstalledPackages(PackageManager.GET_PROVIDERS);
+		if (packInfos != null) {
+			for (PackageInfo info : packInfos) {
+				ProviderInfo[] providers = info.providers;
+				if (providers == null) {
+					continue;
+				}
+				for (ProviderInfo provider : providers) {
+					for (int i = 0; i < permissions.length; i++) {
+						if (found[i] == null
+								&& (permissions[i].equals(provider.readPermission)
+								|| permissions[i].equals(provider.writePermission))) {
+							found[i] = provider.authority;
+						}
+					}
+				}
+			}
+		}
+		for (String authority : found) {
+			if (authority != null && !authorities.contains(authority)) {
+				authorities.add(authority);
+			}
+		}
+		return authorities;
+	}
+
+	/**
+	 * Lists the favorites authorities to query for shortcuts: the default home launcher's own
+	 * provider first, then the providers of the stock launchers, without duplicates.
+	 *
+	 * @param context
+	 */
+	public static List<String> getLauncherAuthorities(Context context) {
+		List<String> authorities = new ArrayList<String>();
+		String home = getAuthorityFromPackage(context, getHomeLauncherPackage(context),
+				LAUNCHER_READ_PERMISSION_SUFFIX);
+		if (home != null) {
+			authorities.add(home);
+		}
+		for (String authority : getAuthoritiesFromPermissions(context, LAUNCHER_READ_PERMISSIONS)) {
+			if (!authorities.contains(authority)) {
+				authorities.add(authority);
+			}
+		}
+		return authorities;
+	}
+
 	public static boolean acitivityIsTop(Context context, Class<?> activity) {
 
 	  ActivityManager am = (ActivityManager) context
